The floorplan footer leaves no trace of what it decides. When a tap on one of its buttons leads nowhere, nothing tells us whether the selection arrived or whether nobody was registered to receive it. When the QR button is absent, or the tint cannot be seen, the settings value behind it is not recorded either. Please make the footer report these things in the device log: the QR setting and its outcome, the tint colour, each selection and where it goes, and each change of receiver. Cases that look like mistakes should stand out. What the footer does must stay the same.

The footer makes several small decisions and keeps quiet about all of them. In selectPoint it hands the selection to the base class and then calls the callback only if one is set. When callback is null, the method simply ends. From the outside, a selection that was dropped there looks the same as a tap that never arrived, or as a receiver that got the call and did nothing with it. Those are three different faults in three different places, and today only a debugger tells them apart.

The null case is a legitimate state, so I don't want to turn it into an exception. The page in CorePageFloorplan registers a FooterListener through setFloorplanFooterInterface, so in normal use a receiver is there. A selection without one is therefore worth a warning, while routine selections belong at debug level. That split lets someone filter the log by level and see just the suspicious cases.

Take selectPoint(710, 1) on a footer with no callback. Under the present lines the base handles it, the null check fails, and nothing is written by this method. Under the new lines the log first gets "Selected template 710, module 1" at debug level, and after the base call it gets the warning "No callback set, template 710, module 1 is not passed on". With a callback present, the second line is instead a debug message naming the receiver, written just before onPointSelected is called with the same two numbers.

I put the first message ahead of super.selectPoint on purpose. If the base call throws, the log still shows which template and module were being handled. The order of the real work does not move: base first, then callback. I also catch nothing around either call, because swallowing a failure in the receiver would change behaviour, and the point here is only to make things observable.

Registration needs a record as well, since a warning about a missing callback raises the question of when it was set or cleared. The setter now writes the new receiver and the previous one before it assigns the field. I describe a receiver by class name plus identity hash, and null as "none". The class name alone is not enough: two pages could each supply their own FooterListener, and the log should show that one replaced the other. I avoid the receiver's toString, because an implementer may override it with something long or unhelpful.

The QR setting is the second silent decision. Whatever getModuleSetting returns for 710, 1, 4 is compared with "1", and every other value leads into the branch that sets the weight sum to 2.0f. A deliberate "0", an empty string and an odd value like "true" all end up there without distinction. With an empty string, the present lines take the branch and say nothing. The new lines write the value in quotes, so the empty string is visible as such, and then state that the button is left out because the setting is not "1".

I write that value before the comparison rather than inside the branch. A null would make qrEnabled.equals fail with a NullPointerException, and that stays exactly as it is. But the log then already says "missing", which ties the crash to the setting instead of leaving a bare stack trace. I considered reversing the comparison so that null would count as disabled, but that would alter the outcome, which nobody asks for here.

The tint colour is the third. The value from getColor(8) goes straight into tintIcon, and if its alpha is zero, a SRC_IN filter with it draws nothing. That is an easy slip when a colour is stored as plain red, green and blue. For 0x00336699 the present lines apply the colour without comment. The new ones write "Tint colour: 0x336699" and then a warning that the alpha is zero and anything tinted with it will not be seen. For 0xFF336699 only the debug line appears. I don't correct the colour, since a transparent tint could in principle be intended.

All of this goes through android.util.Log, which needs no new dependency, and Color.alpha reads more clearly than a shift. The tag is a static constant. setupView is probably invoked from the base constructor, in which case an instance field with an initialiser would still be null at that moment. A static constant is safe either way.

A test should capture log output and pin down the distinctions rather than every word. A selection without a callback gives one warning and no exception; with a callback it gives no warning and exactly one onPointSelected call with the same numbers. Setting a receiver, replacing it and passing null should each name both the old and the new state. A colour with zero alpha should warn and an opaque one should not. These tests need an environment where the Android log and views really work, since the bare platform stubs used in plain local tests would probably fail on the first call.

@@ -7,9 +7,11 @@
 package au.com.welvavan.evie.Views.Floorplan;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 import au.com.welberia.iag18.R;
 
 public class FloorplanFooter extends FloorplanBase {
+
+    /**
+     * Static, so that it is usable even if setupView runs before the instance fields are
+     * initialised.
+     */
+    private static final String TAG = "FloorplanFooter";
 
     RelativeLayout directButton;
     RelativeLayout scanQrButton;
@@ -64,7 +72,12 @@
         searchButton = (RelativeLayout) view.findViewById(R.id.search);
 
         String qrEnabled = AppSettings.getInstance(getContext()).getModuleSetting(710, 1, 4);
+        // Logged ahead of the comparison, so that a missing value is on record before the
+        // comparison fails on it.
+        Log.d(TAG, "QR setting (template 710, module 1, setting 4): "
+                + (qrEnabled == null ? "missing" : "\"" + qrEnabled + "\""));
         if (!qrEnabled.equals("1")) {
+            Log.d(TAG, "QR button left out, its setting is not \"1\"");
             // Without QR scanning the footer holds only two buttons
             ((LinearLayout) view.findViewById(R.id.container)).setWeightSum(2.0f);
             // GONE takes the button out of the layout, so the reduced weight sum shares the full
@@ -73,6 +86,12 @@
         }
 
         int tintColor = AppSettings.getInstance(this.getContext()).getColor(8);
+        Log.d(TAG, "Tint colour: 0x" + Integer.toHexString(tintColor));
+        if (Color.alpha(tintColor) == 0) {
+            // Typical of a colour that was stored without its alpha part. It is still applied as
+            // it is.
+            Log.w(TAG, "Tint colour has zero alpha, anything tinted with it will not be seen");
+        }
 
         tintIcon((ImageView) view.findViewById(R.id.direct_icon), tintColor);
         // The QR icon and label are tinted even when their button is gone, which leaves no visible
@@ -92,13 +111,34 @@
 
     @Override
     public void selectPoint(int templateId, int moduleId) {
+        // Logged before the base call, so that the selection is on record even if that call fails.
+        Log.d(TAG, "Selected template " + templateId + ", module " + moduleId);
         super.selectPoint(templateId, moduleId);
         // The base handles the selection first, and the callback is skipped while none has been
         // set.
-        if (callback != null) { callback.onPointSelected(templateId, moduleId); }
+        if (callback != null) {
+            Log.d(TAG, "Passing the selection on to " + describeCallback(callback));
+            callback.onPointSelected(templateId, moduleId);
+        } else {
+            Log.w(TAG, "No callback set, template " + templateId + ", module " + moduleId
+                    + " is not passed on");
+        }
+    }
+
+    /**
+     * Names a callback for the log. The identity hash tells two instances of one class apart.
+     */
+    private static String describeCallback(FloorplanFooterInterface listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 
     public void setFloorplanFooterInterface(FloorplanFooterInterface floorplanFooterInterface) {
+        Log.d(TAG, "Callback set to " + describeCallback(floorplanFooterInterface)
+                + ", was " + describeCallback(this.callback));
         this.callback = floorplanFooterInterface;
     }
 }
